The tooltip-style icon container takes its width limit straight from the size field. The same modifier call is also given a fixed width of 40 and height of 24, which read as lower bounds. A caller that passes a size below 40, or a negative one, therefore produces a width range whose upper end sits under its lower end. The container should never be given such an inverted range: a too-small size should behave like the smallest allowed width. An unspecified (NaN) size should still pass through unchanged. Sizes of 40 and above must keep working exactly as today.

Today `invoke` copies `this.size` into `f` and builds the node's modifier with `a96.r(LayoutModifiers.a, 40.0f, 24.0f, f, 8)`, then clips it with `TooltipDefaults.tooltipShape`. The class comment says the modifier is built from 40, 24 and the size field. The most likely reading is that 40 and 24 are the minimum width and height and `f` is the maximum width. Nothing between the constructor and that call looks at the value, so whatever float the caller passed reaches the modifier untouched.

That is the weakness. With a size of 32 the call receives 40, 24, 32, which probably means a minimum width of 40 and a maximum width of 32. With -8 it receives 40, 24, -8. Depending on how the layout code resolves such a range, the icon is either squeezed below the minimum the container was designed for or gets a width that has nothing to do with either number. The class itself promises a container at least 40 wide, so the inverted range is a bug in this class rather than a caller's problem.

I want the upper width bound to be at least the lower one. The simplest form is to raise any finite size below 40 to 40 before it goes into the modifier. NaN needs special care. In the layout APIs NaN is the usual marker for "no bound", and `Math.max(NaN, 40f)` would return NaN anyway, but I would rather say so explicitly than rely on that. The helper therefore returns a NaN size as it is. Positive infinity is already at least 40 and passes through `Math.max` unchanged, which still means "no upper limit".

I considered clamping in the constructor instead. `size` is a public final field, though, and other code may read it back expecting the value it passed. The fix belongs where the value is consumed, so the field keeps its raw value and only the modifier sees the adjusted one. I also considered swapping the order, so the minimum drops to the size when the size is smaller. That would let the container shrink below the 40 × 24 footprint it exists to guarantee, which is the opposite of what the class is for.

To keep the lower bound and the clamp from drifting apart, I name the two literals as private constants for the minimum width and height. The same width constant then feeds both the modifier and the helper. The helper is a private static method at the end of the class. The modifier call keeps its shape and its trailing 8, the shape clipping stays the same, and everything after the modifier is untouched: the node setup, the key check, and the two provided values for `content`. The class comment still says the modifier is built from 40, 24 and the size field, which stays true, so I add one sentence about the clamp. I also put a short comment next to the changed lines in `invoke`.

Worked examples. A size of 56 gives 40, 24, 56 both today and after the change. A size of 32 gives 40, 24, 32 today and 40, 24, 40 afterwards. A size of -8 goes from 40, 24, -8 to 40, 24, 40. A NaN size gives 40, 24, NaN in both cases. Exactly 40 stays 40, because `Math.max` returns the first argument when they are equal.

A test should pin down the helper's mapping at the boundaries: 39.9 becomes 40, 40 stays 40, 40.1 stays 40.1, NaN stays NaN, infinity stays infinity, and a negative value becomes 40. A composition test for the node should check that a small size still lays the node out 40 wide, and that the `size` field still reports what the caller passed.

@@ -1,12 +1,19 @@
 /*
  * Composable content lambda. When the composer's U check passes, it emits one layout node with a
- * modifier built from 40, 24, the size field and the tooltip shape. Inside that node it runs
+ * modifier built from 40, 24, the size field and the tooltip shape. A size below 40 is raised to
+ * 40 before it reaches the modifier, so the width bounds never invert; a NaN size is passed on
+ * unchanged. Inside that node it runs
  * content with two provided values: the color field and a style taken from AppThemeLocal. When the
  * check fails, it calls X instead.
  */
 package unnamed;
 
 public final class IconContentLayout implements ia2 {
+    // Lower bounds of the node. The size field is the upper width bound and must not fall below
+    // MIN_WIDTH.
+    private static final float MIN_WIDTH = 40.0f;
+    private static final float MIN_HEIGHT = 24.0f;
+
     public final float size;
     public final long color;
     public final ComposeSlot content;
@@ -25,8 +32,10 @@
         // low bits equal 2: flags 2 or 6 give false, while 0, 1 or 3 give true.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             lo4 shape = TooltipDefaults.tooltipShape;
-            float f = this.size;
-            Modifier3 modifier = Equality.q0(a96.r(LayoutModifiers.a, 40.0f, 24.0f, f, 8), TooltipDefaults.tooltipShape);
+            // The size field stays as the caller passed it; only the modifier sees it raised to
+            // MIN_WIDTH, so a small or negative size cannot put the upper width under the lower.
+            float f = resolveMaxWidth(this.size);
+            Modifier3 modifier = Equality.q0(a96.r(LayoutModifiers.a, MIN_WIDTH, MIN_HEIGHT, f, 8), TooltipDefaults.tooltipShape);
             zt3 measurePolicy = mb0.c(xn1.h, false);
             int w = AchievementRegistries.w(composer);
             pv4 locals = composer.l();
@@ -63,4 +72,14 @@
         }
         return jb7.a;
     }
+
+    // Upper width bound handed to the modifier. NaN means no bound and is returned as it is;
+    // every other value is raised to at least MIN_WIDTH, so 32 or -8 become 40 while 56 and
+    // infinity stay unchanged.
+    private static float resolveMaxWidth(float size) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        return Math.max(size, MIN_WIDTH);
+    }
 }
